Every position jump, such as a seek, hides the player host whenever the view's d() and W conditions hold. Embedders who want the controls to stay visible while the user scrubs have no way to opt out. This should be configurable, with today's hiding kept as the default.

Right now onPositionJump checks only playerView.d() and playerView.W. When both hold, it hides playerView.E if E is non-null. Otherwise it does nothing. No flag on the listener affects this. Every seek, skip or discontinuity is treated like a play-state change, so the host disappears just when a user who is scrubbing probably wants it visible. The two state callbacks use the same rule for a good reason, but a jump in position is a different event. It is the one place where hiding can fight the user's intent.

I want a public boolean on the listener that defaults to true and gates only the hide in onPositionJump. I am not changing onPlayWhenReadyChanged or onPlaybackStateChanged. Their hide-or-e(false) branch is tied to real state changes, and changing it would alter what they call. The listener already exposes plain public fields (playerView, periodHolder, periodUid), so a public field fits better than a setter or a new constructor argument.

I add the flag as the last operand of the condition, after playerView.d() and playerView.W. That way d() is still evaluated on every position jump exactly as it is today, in case it does more than return a value. The flag only suppresses the final hide.

Two examples. With d() and W both true and the flag left at its default of true, a position jump still calls E.hide(), the same as now. With the flag set to false and the same state, the condition fails, and nothing runs, since this callback has no else branch. With d() false, nothing happens under either setting.

The class header says the position callback shares the hide rule, so it needs a sentence noting that this now holds only while the flag is set. The inline comment in onPositionJump also needs updating. A test should pin down that E.hide() is called on a jump by default and is not called when the flag is false. It should also check that the two state callbacks still hide or call e(false) regardless of the flag.

@@ -6,7 +6,8 @@
  * calls and skips refreshing the view while that period still belongs to the current media item.
  * Play-state, playback-state and position callbacks share one rule: when playerView.d() and
  * playerView.W both hold, the PlayerHost is hidden, and otherwise the two state callbacks call
- * playerView.e(false).
+ * playerView.e(false). Position jumps follow this rule only while hideOnPositionJump is set, which
+ * it is by default.
  */
 package app.muslim.adapter;
 
@@ -46,6 +47,12 @@
      * media item.
      */
     public Object periodUid;
+    /**
+     * Whether a position jump hides the PlayerHost under the same d() and W rule as the state
+     * callbacks. True by default; set it to false to leave the host as it is while the user seeks.
+     * The state callbacks are not affected by this field.
+     */
+    public boolean hideOnPositionJump = true;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -209,8 +216,9 @@
     public final void onPositionJump(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         int i = PlayerView.c0;
         PlayerView playerView = this.playerView;
-        // Unlike the two state callbacks, nothing else runs when this condition fails.
-        if (playerView.d() && playerView.W) {
+        // Unlike the two state callbacks, nothing else runs when this condition fails. d() is
+        // still evaluated first; hideOnPositionJump only decides whether the host is hidden.
+        if (playerView.d() && playerView.W && this.hideOnPositionJump) {
             PlayerHost playerHost = playerView.E;
             if (playerHost != null) {
                 playerHost.hide();
